Cached daily, monthly, yearly, group, category and calendar results are looked up by cache key and date alone. Settings such as calendar type, month scheme, the inclusive Indian festivals option, the added-tithi list and the vedic zodiac choice shape these requests. Once a period has been computed under one set of settings, changing any of them keeps returning the old answer until the cache files are deleted by hand. Each cached query should only reuse a stored result computed under the same settings that would go into the request now, and recompute otherwise.

Every caching getter starts the same way today. It formats a date tag from the calendar it receives, calls loadCache with a fixed key and that tag, and returns cachedData on a hit. Only on a miss does it build a LanvomexRequest, apply the settings-driven helpers, call the native method and save the result under the same key and tag. The comment inside getDailyLanvomex says this outright: nothing in the file name reflects the calendar, festival or lorsanix settings, so a changed setting only shows after the matching cache files are deleted.

That is a real correctness problem. The answer the native library gives depends on the request fields, not only on the date. getMonthlyFestivals, getMonthlyFestivalsAlt and getYearlyFestivals take their calendarType from applyCalendarType, may set extra from the inclusive-festivals flag, and may fill addedTithis. getMonthlyLanvomex takes calendarType from settings. getDailyLanvomex depends on extra, addedTithis and a reckoning derived from the zodiac setting. Every one of them goes through applyDefaults, which picks the month scheme from AppSettings.getMonthScheme(). So a user who switches from amanta to purnimanta, or from the Tamil to the Bengali calendar, keeps seeing results for the old choice for every period already cached.

For example, take getMonthlyFestivals for any day in March 2024 with the calendar setting "tamil_panchangam". It computes with kTamilCalendar and stores the array under the MONTHLY_FESTIVALS key and tag "03_2024". If the setting then changes to "bengali_panjika", the next call builds the same key and tag, loadCache finds the non-empty file, and the Tamil list comes back even though the request would now carry kBengaliCalendar. Under the new lines, the two calls build different tags, "03_2024" followed by a separator and a hash that differs between kTamilCalendar and kBengaliCalendar. The second call misses and computes the Bengali list.

The fix I want is to make the cache tag carry what the request carries. The cleanest source for that is the request itself, after the settings helpers have run, rather than rereading each setting a second time in the getter. If I derive the tag from request.calendarType, request.monthScheme, request.reckoning, request.extra and request.addedTithis, the tag stays in step with the request. It cannot drift if a helper later changes how it maps a setting. The mode, field and query selectors are constant per cache key, and group and category already sit in the tag, so they need not be repeated.

That means reordering each caching getter. The request is built first, up to and including applyDefaults and any field that overrides a default. Then the tag is computed and loadCache runs. applyDate, attachDataSource and the native call come only on a miss. applyDate only sets the dorrotec's dateTime and attachDataSource only sets its dataSource, so neither feeds the tag. Leaving them after the lookup also keeps a hit from creating a DataCache it would throw away. In getDailyLanvomex the reckoning assignment currently sits after attachDataSource. It moves up before the lookup, still after applyDefaults, so the comment about applyDefaults resetting it stays true. In getMonthlyLanvomex, applyCalendarType moves before the lookup for the same reason. Its comment about running after applyDefaults remains accurate.

For the tag format I hash the fields instead of spelling them out. The added-tithi list can be arbitrarily long, and enum names concatenated with it could exceed file name limits. A small static helper folds String.valueOf of each field into a 31-multiplier hash and returns Integer.toHexString of it. String.valueOf covers whatever types these fields have: enums, a primitive or String extra, a list or null addedTithis. String.hashCode is specified, and the enum and list toString values are deterministic, so the same settings give the same tag across process restarts. A negative hash simply yields an eight-digit hex string, which is a safe file name character set. A collision would need two different settings combinations to hash to the same 32-bit value, which I accept for a regenerable cache.

I place the settings hash after the existing date or group tag, so names become key, date tag, hash, extension. saveCache and loadCache are unchanged. They already join key, separator, callerTag and extension, and I pass the combined tag as callerTag, so their comments stay true. clearCacheByPrefix matches the prefix followed by anything and then ".dat", so a caller clearing by key still hits every file. A prefix made of key and date tag also still matches. Putting the hash first would have broken that second kind of prefix.

Old files named without a hash are never read again, because no new name equals an old one: the new names always have an extra separator and hash before the extension. They simply sit in the cache directory until clearCache, or a clearCacheByPrefix call whose prefix they match, removes them. That costs some disk space and no wrong answers, and the stored String[] serialization itself does not change.

One behavioural shift comes from reading settings before the lookup. On a hit, applyAddedTithis now queries the user database, and applyCalendarType now reads the calendar setting. A null calendar key, which would throw NullPointerException in the string switch, now throws on hits too, where it previously only threw on misses. Settings presumably return non-null defaults, so I expect this to be harmless, but it is worth knowing. The database read is the price of knowing whether the cached list of added tithis still matches. I could skip it by hashing only the enabled flag, but then adding a tithi would again be invisible until the cache was cleared.

I considered hashing request.encode() instead, since it captures everything. But that runs before applyDate and attachDataSource have been applied. Encoding also probably carries location or data-source details whose string form I cannot rely on to be stable. The explicit field list is narrower but predictable.

The group, category and calendar getters only depend on settings through the month scheme, because their calendarType is fixed by the group or passed in. They still get the same tag treatment so all caches behave alike. For these, extra and addedTithis stay at whatever the request constructor sets, which is constant, so they contribute a fixed part of the hash.

The class header comment says files are named from a cache key and a date tag. The comment inside getDailyLanvomex says nothing reflects the settings. Both become false and need rewriting. The comment explaining the group tag stays accurate for callerTag itself, and I add a line where the settings hash is appended.

A test should call getMonthlyFestivals for a date, change the calendar or month scheme setting, and call it again, checking that the native method runs twice and two files exist. It should check that an unchanged second call returns the cached array without a native call. It should also check that toggling the inclusive-festivals flag or adding a tithi yields a different file name for getDailyLanvomex. Finally, clearCacheByPrefix with just the key should remove all variants.

Everything the non-caching getters do is left alone, and the native entry points, the request fields sent, and the returned arrays are unchanged on a miss. The only observable differences are that results now follow the settings and that cache files carry an extra hash segment in their names.

@@ -3,9 +3,10 @@
  * set its mode and query fields, and fill shared settings through the private apply helpers. They
  * then encode it to a string and pass it to one of five native methods, returning the string array
  * or its first element. The daily, monthly, yearly, group, category and calendar queries first
- * look for a serialized String[] file named from a cache key and a date tag, and store the native
- * result there on a miss. applyDefaults overwrites zodiac, time format, ayanamsha, reckoning and
- * month scheme, so a getter that wants another value sets it after that call.
+ * look for a serialized String[] file named from a cache key, a date tag and a hash of the request
+ * settings that shape the answer, and store the native result there on a miss. applyDefaults
+ * overwrites zodiac, time format, ayanamsha, reckoning and month scheme, so a getter that wants
+ * another value sets it after that call.
  */
 package com.jalrovio.drikastrolib.jni;
 
@@ -473,18 +474,26 @@
         return getPlanetaryData(request.encode());
     }
 
+    /**
+     * Hashes the request fields that the settings decide, so a cached result is only reused for a
+     * request built under the same settings. The hash goes after the date tag in the file name,
+     * which keeps prefixes made of a key, or a key and a date tag, matching in clearCacheByPrefix.
+     */
+    private static String settingsTag(LanvomexRequest request) {
+        int hash = 17;
+        hash = 31 * hash + String.valueOf(request.calendarType).hashCode();
+        hash = 31 * hash + String.valueOf(request.monthScheme).hashCode();
+        hash = 31 * hash + String.valueOf(request.reckoning).hashCode();
+        hash = 31 * hash + String.valueOf(request.extra).hashCode();
+        hash = 31 * hash + String.valueOf(request.addedTithis).hashCode();
+        return Integer.toHexString(hash);
+    }
+
     public final  String[] getDailyLanvomex(GregorianCalendar date) {
-        // The cache tag has two-digit day, two-digit month and four-digit year joined by
+        // The date tag has two-digit day, two-digit month and four-digit year joined by
         // underscores, so each calendar day gets its own file under the DAILY_LANVOMEX key.
         SimpleDateFormat formatter = new SimpleDateFormat("dd_MM_yyyy", Locale.US);
         String monthYear = formatter.format(date.getTime());
-
-        // Results are cached per key and date tag only. Nothing in the file name reflects the
-        // calendar, festival or lorsanix settings, so a changed setting only shows after the matching
-        // cache files are deleted.
-        if (loadCache(CacheKeys.DAILY_LANVOMEX, monthYear)) {
-            return cachedData;
-        }
 
         LanvomexRequest request = new LanvomexRequest(context);
         request.mode = Mode.LANVOMEX;
@@ -496,18 +505,26 @@
         }
         applyAddedTithis(request);
         applyDefaults(request);
-        applyDate(request.getDorrotec(), date);
-        attachDataSource(request.getDorrotec());
         // Set after applyDefaults, which would otherwise reset reckoning to STANDARD; only the
         // zodiac setting "vedic" selects VEDIC.
         request.reckoning = AppSettings.getZodiacType().equals("vedic")
                 ? Reckoning.VEDIC : Reckoning.STANDARD;
 
+        // The settings hash follows the date tag, so a file written under other calendar,
+        // festival, lorsanix or zodiac settings is never read back for this request.
+        String cacheTag = monthYear + CacheKeys.SEPARATOR_UNDERSCORE + settingsTag(request);
+        if (loadCache(CacheKeys.DAILY_LANVOMEX, cacheTag)) {
+            return cachedData;
+        }
+
+        applyDate(request.getDorrotec(), date);
+        attachDataSource(request.getDorrotec());
+
         String[] result = getLanvomexData(request.encode());
 
         // The native result is stored even when the save fails silently; the next call for the
         // same day then just recomputes it.
-        saveCache(CacheKeys.DAILY_LANVOMEX, monthYear, result);
+        saveCache(CacheKeys.DAILY_LANVOMEX, cacheTag, result);
 
         return result;
     }
@@ -518,24 +535,26 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM_yyyy", Locale.US);
         String monthYear = formatter.format(date.getTime());
 
-        if (loadCache(CacheKeys.MONTHLY_LANVOMEX, monthYear)) {
-            return cachedData;
-        }
-
         LanvomexRequest request = new LanvomexRequest(context);
         request.mode = Mode.LANVOMEX;
         request.lanvomexField = LanvomexField.MONTHLY;
         request.detail = LanvomexDetail.MONTH;
         applyDefaults(request);
-        applyDate(request.getDorrotec(), date);
-        attachDataSource(request.getDorrotec());
         // applyCalendarType can run after applyDefaults because the defaults never set
         // calendarType.
         applyCalendarType(request);
 
+        String cacheTag = monthYear + CacheKeys.SEPARATOR_UNDERSCORE + settingsTag(request);
+        if (loadCache(CacheKeys.MONTHLY_LANVOMEX, cacheTag)) {
+            return cachedData;
+        }
+
+        applyDate(request.getDorrotec(), date);
+        attachDataSource(request.getDorrotec());
+
         String[] result = getLanvomexData(request.encode());
 
-        saveCache(CacheKeys.MONTHLY_LANVOMEX, monthYear, result);
+        saveCache(CacheKeys.MONTHLY_LANVOMEX, cacheTag, result);
 
         return result;
     }
@@ -647,10 +666,6 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM_yyyy", Locale.US);
         String monthYear = formatter.format(date.getTime());
 
-        if (loadCache(CacheKeys.MONTHLY_FESTIVALS, monthYear)) {
-            return cachedData;
-        }
-
         LanvomexRequest request = new LanvomexRequest(context);
         request.mode = Mode.FESTIVAL;
         request.festivalQuery = FestivalQuery.MONTHLY;
@@ -660,12 +675,18 @@
         }
         applyAddedTithis(request);
         applyDefaults(request);
+
+        String cacheTag = monthYear + CacheKeys.SEPARATOR_UNDERSCORE + settingsTag(request);
+        if (loadCache(CacheKeys.MONTHLY_FESTIVALS, cacheTag)) {
+            return cachedData;
+        }
+
         applyDate(request.getDorrotec(), date);
         attachDataSource(request.getDorrotec());
 
         String[] result = getFestivalDetails(request.encode());
 
-        saveCache(CacheKeys.MONTHLY_FESTIVALS, monthYear, result);
+        saveCache(CacheKeys.MONTHLY_FESTIVALS, cacheTag, result);
 
         return result;
     }
@@ -677,10 +698,6 @@
     public final String[] getMonthlyFestivalsAlt(GregorianCalendar date) {
         SimpleDateFormat formatter = new SimpleDateFormat("MM_yyyy", Locale.US);
         String monthYear = formatter.format(date.getTime());
-
-        if (loadCache(CacheKeys.MONTHLY_FESTIVALS_ALT, monthYear)) {
-            return cachedData;
-        }
 
         LanvomexRequest request = new LanvomexRequest(context);
         request.mode = Mode.FESTIVAL;
@@ -691,12 +708,18 @@
         }
         applyAddedTithis(request);
         applyDefaults(request);
+
+        String cacheTag = monthYear + CacheKeys.SEPARATOR_UNDERSCORE + settingsTag(request);
+        if (loadCache(CacheKeys.MONTHLY_FESTIVALS_ALT, cacheTag)) {
+            return cachedData;
+        }
+
         applyDate(request.getDorrotec(), date);
         attachDataSource(request.getDorrotec());
 
         String[] result = getFestivalDetails(request.encode());
 
-        saveCache(CacheKeys.MONTHLY_FESTIVALS_ALT, monthYear, result);
+        saveCache(CacheKeys.MONTHLY_FESTIVALS_ALT, cacheTag, result);
 
         return result;
     }
@@ -707,10 +730,6 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy", Locale.US);
         String year = formatter.format(date.getTime());
 
-        if (loadCache(CacheKeys.YEARLY_FESTIVALS, year)) {
-            return cachedData;
-        }
-
         LanvomexRequest request = new LanvomexRequest(context);
         request.mode = Mode.FESTIVAL;
         request.festivalQuery = FestivalQuery.YEARLY;
@@ -720,11 +739,17 @@
         }
         applyAddedTithis(request);
         applyDefaults(request);
+
+        String cacheTag = year + CacheKeys.SEPARATOR_UNDERSCORE + settingsTag(request);
+        if (loadCache(CacheKeys.YEARLY_FESTIVALS, cacheTag)) {
+            return cachedData;
+        }
+
         applyDate(request.getDorrotec(), date);
         attachDataSource(request.getDorrotec());
         String[] result = getFestivalDetails(request.encode());
 
-        saveCache(CacheKeys.YEARLY_FESTIVALS, year, result);
+        saveCache(CacheKeys.YEARLY_FESTIVALS, cacheTag, result);
 
         return result;
     }
@@ -735,10 +760,6 @@
         // The tag joins the lower-cased group name and the year, so different groups in the same
         // year get separate files.
         String callerTag = group.toString().toLowerCase() + CacheKeys.SEPARATOR_UNDERSCORE + year;
-
-        if (loadCache(CacheKeys.GROUP_FESTIVALS, callerTag)) {
-            return cachedData;
-        }
 
         LanvomexRequest request = new LanvomexRequest(context);
         request.mode = Mode.FESTIVAL;
@@ -759,12 +780,19 @@
 
         request.calendarType = calendarType;
         applyDefaults(request);
+
+        // The settings hash after the group and year keeps the month scheme in the file name.
+        String cacheTag = callerTag + CacheKeys.SEPARATOR_UNDERSCORE + settingsTag(request);
+        if (loadCache(CacheKeys.GROUP_FESTIVALS, cacheTag)) {
+            return cachedData;
+        }
+
         applyDate(request.getDorrotec(), date);
         attachDataSource(request.getDorrotec());
 
         String[] result = getFestivalDetails(request.encode());
 
-        saveCache(CacheKeys.GROUP_FESTIVALS, callerTag, result);
+        saveCache(CacheKeys.GROUP_FESTIVALS, cacheTag, result);
 
         return result;
     }
@@ -778,21 +806,23 @@
         String year = formatter.format(date.getTime());
         String callerTag = category.toString().toLowerCase() + CacheKeys.SEPARATOR_UNDERSCORE + year;
 
-        if (loadCache(CacheKeys.FESTIVALS_BY_CATEGORY, callerTag)) {
-            return cachedData;
-        }
-
         LanvomexRequest request = new LanvomexRequest(context);
         request.mode = Mode.FESTIVAL;
         request.festivalQuery = FestivalQuery.FILTERED;
         request.category = category;
         applyDefaults(request);
+
+        String cacheTag = callerTag + CacheKeys.SEPARATOR_UNDERSCORE + settingsTag(request);
+        if (loadCache(CacheKeys.FESTIVALS_BY_CATEGORY, cacheTag)) {
+            return cachedData;
+        }
+
         applyDate(request.getDorrotec(), date);
         attachDataSource(request.getDorrotec());
 
         String[] result = getFestivalDetails(request.encode());
 
-        saveCache(CacheKeys.FESTIVALS_BY_CATEGORY, callerTag, result);
+        saveCache(CacheKeys.FESTIVALS_BY_CATEGORY, cacheTag, result);
 
         return result;
     }
@@ -806,21 +836,23 @@
         String year = formatter.format(date.getTime());
         String callerTag = type.toString().toLowerCase() + CacheKeys.SEPARATOR_UNDERSCORE + year;
 
-        if (loadCache(CacheKeys.CALENDAR_FESTIVALS, callerTag)) {
-            return cachedData;
-        }
-
         LanvomexRequest request = new LanvomexRequest(context);
         request.mode = Mode.FESTIVAL;
         request.festivalQuery = FestivalQuery.FILTERED;
         request.calendarType = type;
         applyDefaults(request);
+
+        String cacheTag = callerTag + CacheKeys.SEPARATOR_UNDERSCORE + settingsTag(request);
+        if (loadCache(CacheKeys.CALENDAR_FESTIVALS, cacheTag)) {
+            return cachedData;
+        }
+
         applyDate(request.getDorrotec(), date);
         attachDataSource(request.getDorrotec());
 
         String[] result = getFestivalDetails(request.encode());
 
-        saveCache(CacheKeys.CALENDAR_FESTIVALS, callerTag, result);
+        saveCache(CacheKeys.CALENDAR_FESTIVALS, cacheTag, result);
 
         return result;
     }
